The RTC stream model keeps the listener, the gsm url and the sound state when they arrive before a player exists, and hands them to the player it builds later. The render rotation gets no such treatment. A rotation requested before the first start is silently dropped. After a release, doPlayerRelease or onDestroy, the next start builds a fresh renderer that shows the default orientation even though a different one was asked for. The wanted rotation should survive renderer rebuilds and be applied to every new renderer. Callers should also be able to ask which rotation is currently wanted.

Right now changeRenderRotation only acts on the renderer that exists at the moment of the call. It checks whether mRenderView is an IRenderViewBase and calls setVideoRotation on it. Otherwise it does nothing, and it keeps no record of the value. mRenderView is null before setRender or startPlay has run ensurePlayer, and again after removeRenderView. A rotation requested in either of those windows is lost.

The same gap shows up after a rebuild. removeRenderView detaches the renderer and nulls both mRenderView and mRtcPlayer, so the next ensurePlayer creates a brand-new RtcSurfaceViewRenderer or RtcTextureViewRenderer. That renderer has never seen the earlier rotation. The picture jumps back to the default orientation, although nobody asked for that.

The header comment already sets out the pattern this model uses for state that can arrive early: keep it in a field and push it into whatever gets built. The gsm url follows it in setGSMUrl and ensurePlayer. The listener follows it in setHmcpVideoPlayerListener. The sound flag follows it in turnOffSound and onFirstFrameArrival. The rotation is the odd one out, so I want it to follow the same pattern rather than invent a different one.

I keep two fields, mRenderRotation and mHasRenderRotation. The flag matters. If I applied mRenderRotation unconditionally in ensurePlayer, every fresh renderer would get setVideoRotation(0) even when nobody ever asked for a rotation. I do not know for sure that 0 is each renderer's own default, so pushing a value nobody requested could change behaviour. With the flag, ensurePlayer only hands over a rotation that changeRenderRotation actually received. When no rotation was ever requested, a fresh renderer is left exactly as it is today.

The instanceof test moves into a small private helper, applyRenderRotation, used from two places. changeRenderRotation calls it after storing the value. ensurePlayer calls it after the gsm url hand-over, once mRenderView already points at the new renderer. Renderers that are not IRenderViewBase still ignore the rotation, as they do now; I do not fall back to View.setRotation, because that would change what such renderers show today.

I considered clearing the stored rotation in removeRenderView or onDestroy. The sound state in mSoundOn is not reset by any release path either, and the point of the change is that the rotation outlives the renderer. So the rotation stays across release, doPlayerRelease and onDestroy. Only a later changeRenderRotation replaces it. releaseNotStop just drops the references, and the next ensurePlayer likewise gets the stored value.

For callers I add a public getRenderRotation that returns the wanted rotation. That is the last value passed to changeRenderRotation, or 0 when none was passed, since the int field starts at 0. The video view already casts its stream model to RtcModel to reach getRtcPlayer, so it can read the wanted orientation the same way without going through the renderer, which may not exist. Nothing existing changes signature. getRtcPlayer, getRenderView and changeRenderRotation keep their names and return types, so the existing uses still compile and behave the same.

Two examples show the difference. First, changeRenderRotation(90) is called right after init and then startPlay runs. With the current lines mRenderView is null at the call, so nothing happens, and the renderer built by startPlay keeps its own default rotation. With the new lines the call stores 90 and sets the flag. ensurePlayer then builds the renderer and, if it is an IRenderViewBase, calls setVideoRotation(90) on it. Second, a running stream is rotated to 270, then release is called and startPlay runs again. Today the second renderer is unrotated. Afterwards it receives 270, and getRenderRotation returns 270 both between the release and the restart and after it.

The comments need matching updates. The class header currently lists only the listener, gsm url and sound state as kept-and-pushed state. It also says the next start builds new ones, without mentioning that they inherit anything. I extend it to say that the rotation is kept the same way and that rebuilt renderers take over the last requested rotation. The new fields and the helper get short comments in the file's style, and the hand-over in ensurePlayer gets a line explaining why it is there.

A test should pin down four things. First, a rotation set before startPlay reaches the first renderer. Second, a rotation survives removeRenderView through release or doPlayerRelease and reaches the rebuilt renderer. Third, when changeRenderRotation was never called, ensurePlayer never calls setVideoRotation. Fourth, getRenderRotation reports 0 initially and otherwise the last value passed. It should also check that a non-IRenderViewBase renderer still gets no rotation call, and that stopPlay, which keeps the renderer, leaves the rotation on that same renderer untouched.

@@ -4,8 +4,10 @@
  * a renderer view at index 0 of the video view and a BaseRtcPlayer that draws into it, and starts
  * the player on the stored payload. The listener, gsm url and sound state may arrive before the
  * player exists, so they are kept in fields and pushed into the player when it is built, or into
- * its adapter at the first frame. Stop calls keep the renderer; release, doPlayerRelease and
- * onDestroy remove it and drop the player, so the next start builds new ones.
+ * its adapter at the first frame. The render rotation is kept the same way and handed to each
+ * renderer that is built. Stop calls keep the renderer; release, doPlayerRelease and
+ * onDestroy remove it and drop the player, so the next start builds new ones, which take over
+ * the last requested rotation.
  */
 package com.privilin.hmcp.rtc.widgets;
 
@@ -104,12 +106,30 @@
      * it.
      */
     private int mClockDiff;
+    /**
+     * The rotation last passed to changeRenderRotation. It outlives the renderer, so a renderer
+     * built before any renderer existed, or after a release, shows the same orientation.
+     */
+    private int mRenderRotation;
+    /**
+     * False until changeRenderRotation is first called; until then a new renderer keeps its own
+     * default rotation.
+     */
+    private boolean mHasRenderRotation;
 
     /**
      * Null before setRender or startPlay has built a player, and again after any release.
      */
     public BaseRtcPlayer getRtcPlayer() {
         return mRtcPlayer;
+    }
+
+    /**
+     * The rotation last requested through changeRenderRotation, or 0 when none was requested. It
+     * is the wanted rotation, whether or not a renderer currently exists to show it.
+     */
+    public int getRenderRotation() {
+        return mRenderRotation;
     }
 
     @Override
@@ -218,6 +238,11 @@
         if (!TextUtils.isEmpty(mGsmUrl)) {
             mRtcPlayer.setGSUrl(mGsmUrl);
         }
+        // A rotation requested before this renderer existed, or on a renderer since removed, is
+        // applied to the new one.
+        if (mHasRenderRotation) {
+            applyRenderRotation(mRenderRotation);
+        }
     }
 
     @Override
@@ -338,6 +363,14 @@
 
     @Override
     public void changeRenderRotation(int rotation) {
+        // Kept even when no renderer exists yet, so ensurePlayer can apply it to the next one.
+        mRenderRotation = rotation;
+        mHasRenderRotation = true;
+        applyRenderRotation(rotation);
+    }
+
+    /** Renderers that are not IRenderViewBase ignore the rotation. */
+    private void applyRenderRotation(int rotation) {
         if (mRenderView instanceof IRenderViewBase) {
             ((IRenderViewBase) mRenderView).setVideoRotation(rotation);
         }
